Four of the integer settings in the system-mode display record (model_use, reset_oil, show_led and is_dual) are really on/off choices, but the record only hands out raw numbers. Every screen has to know that 1 means on and that both 0 and 2 can turn up otherwise, and a wrong guess silently shows or hides something. The record should be able to say for itself whether each of these four is on, with the rule written down in one place. The existing getters, setters, stored values and is_oil_identify must keep working exactly as they do today.

The record stores five settings as plain ints and returns them untouched. The comment above the fields warns that they are not booleans, that 0, 1 and 2 all occur, and that a reader should compare exact values. That warning is correct, but it stops short of the useful part: it never says which value counts as on. Someone who opens this class to learn how to read show_led leaves knowing only that it is a number to be careful with.

The knowledge lives with the callers instead. The device screen compares getReset_oil(), getShow_led(), getModel_use() and getIs_dual() with 1, each time with the literal typed out, while it takes getIs_oil_identify() as a bare int. So the rule "1 is on, anything else is not" is already settled for four settings, and it is repeated at each place of use.

The trap is the spread of values that are not on. With 0, 1 and 2 in play, a natural test such as "not equal to 0" looks reasonable and is wrong for a setting holding 2. A test for "equal to 2" as off is wrong for a setting holding 0. Neither mistake fails loudly; a view simply appears or stays away when it should not. I want the record to remove the need for that guess.

My plan is to give the record one yes/no question for each of the four settings: modelUseOn(), resetOilOn(), showLedOn() and dualOn(). All four go through a single private helper, isOn, which compares with one named constant, SETTING_ON, whose value is 1. The rule then has one home, and each question sits right after the getter for the same setting, where a reader looking for the number finds the answer too.

Take a record with reset_oil at 2. Today getReset_oil() returns 2, and the caller has to know that 2 is not on; a caller that tests for non-zero gets it wrong. With the new method, getReset_oil() still returns 2 and resetOilOn() returns false. Take model_use at 1: getModel_use() returns 1 as before, and modelUseOn() returns true. Those two cases show the whole point, since both numbers are non-zero and only one of them means on.

I consider changing the field types to boolean and reject it. That would break every caller that passes or compares an int, and it would merge 0 and 2 into one value. The local database code fills this bean from ints through the setters, so whatever distinction those numbers carry has to survive a round trip. Keeping the ints and deriving the answer on request loses nothing.

An enum with on and off states is the other candidate. It would need a decision about which number to write back for off, and the comment gives two candidates with no word on how they differ. I would be inventing a meaning. For the same reason I add no way to switch a setting on or off through a boolean: reading has a clear rule, writing off does not. The constant's comment says as much, so that nobody later adds a matching "off" constant without thinking.

I leave is_oil_identify out of the new questions. The other four are compared with 1 where they are read, but this one is passed along as a number, so probably its values mean more than on and off. Offering a yes/no answer for it would suggest a rule I have no evidence for. The comment above the fields should name it as the exception, because otherwise its absence looks like an oversight.

The method names need a little care. The bean is the element type of a list that arrives through an API callback, so it is probably filled by a JSON library, and some of those treat public methods starting with "get" or "is" as properties when they write an object out. The names I choose end in "On" and have neither prefix, so they should not turn into extra keys. The helper does start with "is", but it is private, static and takes an argument, which makes it no property at all. The constant is static, so it adds no per-record state.

Edge cases follow from using equality rather than a range. A freshly created record has 0 in every int, so all four questions answer false until something is set. A value nobody expects, such as 3 or -1, also counts as not on, which is what a comparison with 1 already gives today. Nothing throws, and the raw number stays available through the getter for anyone who wants to inspect it.

Two comments have to move with the code. The one at the top of the file describes the class as getters and setters only, which stops being complete once it also answers questions. The one above the settings tells readers to compare exact values themselves, which is no longer the best advice for four of the five. I do not touch the screen that compares with 1: its checks remain correct and give the same result, and it can switch to the new methods in its own time.

A test should set each of the four settings in turn to 0, 1 and 2 and expect true only for 1, with the getter still returning the number that was set. It should also turn on one setting at a time and check that the other three stay false, since the likeliest slip in four near-identical methods is reading the neighbouring field. A last case with a new, unfilled record pins the all-off default.

@@ -1,6 +1,8 @@
 /*
  * Holds one system-mode display record of an id, two model strings and five integer settings,
- * exposed through getters and setters that store and return values unchanged. The sample block in
+ * exposed through getters and setters that store and return values unchanged. For four of the
+ * settings it also answers whether the setting is on; is_oil_identify is only handed out as the
+ * number it holds. The sample block in
  * the class comment gives an example value for each key, and the fields keep that same underscore
  * spelling. toString prints every field, quoting the three strings.
  */
@@ -22,6 +24,12 @@
      * is_oil_identify : 2
      */
 
+    /**
+     * The one value that means a setting is on. Settings that are not on may hold 0 or 2, so there
+     * is no single value for off and none should be tested for.
+     */
+    private static final int SETTING_ON = 1;
+
     private String id;
     /**
      * Held as a String, so leading zeros like those in the sample value are kept.
@@ -29,8 +37,10 @@
     private String system_model;
     private String actual_model;
     /**
-     * These five settings are ints, not booleans; the sample shows the values 0, 1 and 2, so code
-     * reading them should compare exact values rather than treat them as true or false.
+     * These five settings are ints, not booleans; the sample shows the values 0, 1 and 2, so a
+     * test for "not 0" gives the wrong answer. To learn whether one of the first four is on, ask
+     * modelUseOn, resetOilOn, showLedOn or dualOn. There is no such question for is_oil_identify:
+     * its number is passed on as it is, and code reading it should compare exact values.
      */
     private int model_use;
     private int reset_oil;
@@ -50,6 +60,15 @@
         return is_dual;
     }
 
+    /**
+     * Tells whether is_dual is on. The number itself stays available from getIs_dual.
+     *
+     * @return true only if is_dual holds 1
+     */
+    public boolean dualOn() {
+        return isOn(is_dual);
+    }
+
     public int getIs_oil_identify() {
         return is_oil_identify;
     }
@@ -58,12 +77,50 @@
         return model_use;
     }
 
+    /**
+     * Tells whether model_use is on. The number itself stays available from getModel_use.
+     *
+     * @return true only if model_use holds 1
+     */
+    public boolean modelUseOn() {
+        return isOn(model_use);
+    }
+
     public int getReset_oil() {
         return reset_oil;
     }
 
+    /**
+     * Tells whether reset_oil is on. The number itself stays available from getReset_oil.
+     *
+     * @return true only if reset_oil holds 1
+     */
+    public boolean resetOilOn() {
+        return isOn(reset_oil);
+    }
+
     public int getShow_led() {
         return show_led;
+    }
+
+    /**
+     * Tells whether show_led is on. The number itself stays available from getShow_led.
+     *
+     * @return true only if show_led holds 1
+     */
+    public boolean showLedOn() {
+        return isOn(show_led);
+    }
+
+    /**
+     * The one rule behind all the on/off questions: only SETTING_ON counts as on, and every other
+     * number, expected or not, counts as not on.
+     *
+     * @param setting the number a setting holds
+     * @return true if that number means on
+     */
+    private static boolean isOn(int setting) {
+        return setting == SETTING_ON;
     }
 
     public String getSystem_model() {
